The serializer only understands a response in which the payload sits under the literal key taskUnlinkPhoneChannel. GraphQL lets an operation alias that field, for instance to unlink two phone channels in one mutation, and the server then answers under the alias. Such a result cannot be read today, because the field counts as missing, and it cannot be written back under the key it came with.

Callers should be able to name the alias to use for both reading and writing. A missing aliased field should be reported under its alias, and text that is not a legal GraphQL name should be refused with an IllegalArgumentException. INSTANCE must behave as it does now.

The key of the payload is fixed in three behaviours at once. Reading calls selectName with requiredKeys, a list holding only "taskUnlinkPhoneChannel". The failure for an absent field passes the same literal to Assertions.missingField. Writing passes it once more to writer.name. Nothing lets a caller say that the operation used another name for the field.

That matters because in GraphQL the response key is the alias whenever there is one, and the field name only otherwise. Two calls of the same mutation field with different arguments in one operation must be aliased, or the document is invalid. The payload under each alias has the same shape, so the nested adapter and the wrapper can serve it as they are. The outer key is the only thing in the way.

Take an object body of {"unlinkWork": {...}}. Under the present lines selectName looks for "taskUnlinkPhoneChannel", never returns 0, the local stays null, and the read ends in missingField naming "taskUnlinkPhoneChannel", although the payload is there. With a serializer made for the alias "unlinkWork", the list holds "unlinkWork", selectName returns 0, the payload is read, and the wrapper comes back. Writing that wrapper gives the name "unlinkWork" where today it can only give "taskUnlinkPhoneChannel". A body of {"taskUnlinkPhoneChannel": {...}} read through INSTANCE goes the same way before and after.

I make the response key a property of the instance. The alternative that the code hints at is to add more names to requiredKeys and accept any index from selectName, but that list is shared by everyone, aliases are chosen per operation, and with several candidates the writer would not know which one to use. A setter on INSTANCE would be worse, since one caller's alias would leak into every other read. A separate immutable serializer per alias keeps reading, the error and writing on one name.

The static initialisation order needs care. INSTANCE is constructed before the static block assigns requiredKeys, so a constructor that reached for requiredKeys would store null and the default read would break. I therefore build the key list inside the constructor from its own argument, and let the static block take requiredKeys from INSTANCE afterwards. The field name itself can be a static final String with a literal value, which is a compile-time constant and safe at any point of initialisation. I leave a short comment there, because the trap is easy to walk into later.

Compatibility is mostly a matter of leaving the public surface alone. The mutation wraps INSTANCE, cast to an adapter of UnlinkPhoneChannelWrapper, in an ObjectAdapter, and that keeps compiling and keeps its key. requiredKeys remains public and still holds the one field name. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I declare it explicitly and have it use the field name. The constructor that takes a name stays private, so that the only way to an alias is through the checked factory method.

The check is there because a wrong alias otherwise shows up late and misleadingly. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. "unlinkWork" and "_2" pass; "2nd", "unlink-work" and the empty string can never be a response key, so they fail at once with an IllegalArgumentException that quotes the text. A null alias fails with a NullPointerException from the match itself, which I find sufficient. Passing the field's own name is allowed and simply gives a serializer equivalent to INSTANCE.

There is a limit to keep in mind. One serializer still handles one key and returns one wrapper. On the writing side, two of them can write into the same open object one after the other, since each call only adds a name and a value. On the reading side, the first one loops until selectName stops matching, which probably consumes the rest of the object, so pulling two aliases out of a single reader still needs a rewind or a buffered copy by the caller. I leave that to the caller.

Tests should pin that INSTANCE reads and writes "taskUnlinkPhoneChannel" and that requiredKeys still contains just that name, which also guards the initialisation order. For an alias they should cover a round trip, with both a MapJsonWriter and another writer as target, and a body that has only the unaliased key, which must fail naming the alias. A few illegal names, including the empty string, complete the set.

@@ -3,6 +3,8 @@
  * UnlinkPhoneChannelWrapper. Reading hands each occurrence of the field to
  * TaskUnlinkPhoneChannelResultAdapter and requires the field to be present. Writing sends the
  * nested object through a MapJsonWriter first whenever the target writer is of any other kind.
+ * INSTANCE expects the field under its own name; forAlias gives a serializer for an operation that
+ * aliases the field, in which case the alias is the key that is read and written.
  */
 package unnamed;
 
@@ -20,11 +22,37 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UnlinkPhoneChannelSerializer implements Adapter {
+   private static final String FIELD_NAME = "taskUnlinkPhoneChannel";
+
    public static final UnlinkPhoneChannelSerializer INSTANCE = new UnlinkPhoneChannelSerializer();
    public static final List requiredKeys;
 
+   // The key of the payload in the response: the field name, or the alias the operation gives it.
+   private final String responseName;
+   private final List responseNames;
+
    static {
-      requiredKeys = CollectionsKt.listOf("taskUnlinkPhoneChannel");
+      // INSTANCE is constructed before this block runs, so the constructor must not use requiredKeys.
+      requiredKeys = INSTANCE.responseNames;
+   }
+
+   public UnlinkPhoneChannelSerializer() {
+      this(FIELD_NAME);
+   }
+
+   private UnlinkPhoneChannelSerializer(String responseName) {
+      this.responseName = responseName;
+      this.responseNames = CollectionsKt.listOf(responseName);
+   }
+
+   // Returns a serializer for an operation that selects the field under the given alias. Text that
+   // is not a GraphQL name can never be a response key, so it is rejected here.
+   public static UnlinkPhoneChannelSerializer forAlias(String alias) {
+      if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+         throw new IllegalArgumentException("Not a valid GraphQL alias: \"" + alias + "\"");
+      }
+
+      return new UnlinkPhoneChannelSerializer(alias);
    }
 
    @Override
@@ -33,7 +61,7 @@
 
       // Any selectName result other than 0 ends the loop. If the key appears more than once, the
       // last value read is kept.
-      while(reader.selectName(requiredKeys) == 0) {
+      while(reader.selectName(this.responseNames) == 0) {
          taskUnlinkPhoneChannel = (TaskUnlinkPhoneChannelData)new ObjectAdapter(TaskUnlinkPhoneChannelResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
       }
 
@@ -42,7 +70,7 @@
       if (taskUnlinkPhoneChannel != null) {
          return new UnlinkPhoneChannelWrapper(taskUnlinkPhoneChannel);
       } else {
-         Assertions.missingField(reader, "taskUnlinkPhoneChannel");
+         Assertions.missingField(reader, this.responseName);
          throw null;
       }
    }
@@ -50,7 +78,7 @@
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       UnlinkPhoneChannelWrapper wrapper = (UnlinkPhoneChannelWrapper)value;
-      writer.name("taskUnlinkPhoneChannel");
+      writer.name(this.responseName);
       Adapter adapter = TaskUnlinkPhoneChannelResultAdapter.INSTANCE;
       TaskUnlinkPhoneChannelData taskData = wrapper.taskUnlinkPhoneChannel;
       // The payload is always produced by a MapJsonWriter, either the target itself or a
